A ZeroVersion can only be tested for equality. Code that reads a file cannot ask whether its version is older or newer than another, or which known version is the latest. The dotted text that toString produces, for example "3.0.0", also cannot be turned back into a version. As a result, every caller that needs either has to pick the three parts apart itself. The class should give versions a natural order that agrees with its value equality. It should also read back the text toString produces, rejecting malformed text with a clear message, and answer whether a version is known and which known version is newest.

Today the class is a value holder with three Integer parts mapped as XML attributes, a single predefined constant ZERO_3_0_0, and a public VERSIONS list filled in a static block. equals and hashCode treat two instances as the same when every part matches, with null matching null. toString joins the parts with DELIMITER, giving "3.0.0" for the constant. That text is what SpcInfo appends when it describes itself. Beyond that, the class offers no behaviour that relates to what a format version is for.

A format version mainly exists to answer two questions: whether the content is new enough, and whether it is too new. Neither can be answered now without taking the getters apart by hand, and the null handling makes that easy to get wrong. The second gap is the opposite direction of toString. The class renders "3.0.0", but no method turns "3.0.0" back into a ZeroVersion. The private constructor prevents callers from building one themselves, and its comment says so on purpose. So the class that owns the format is also the right place to parse it.

I make ZeroVersion implement Comparable<ZeroVersion>. Parts compare in order: major first, then minor only when major ties, then revision only when minor ties. A single static helper, comparePart, handles one pair of Integer parts. Two nulls give 0, a null against a number gives -1, a number against a null gives 1, and two numbers use Integer.compareTo. This puts an incomplete version below any complete one with the same leading parts. The ordering then agrees with equals: compareTo returns 0 exactly when each pair of parts is either both null or equal, which are the same conditions the three IsNotEqualTo helpers check. Keeping the two consistent matters because VERSIONS may end up in sorted collections, and Collections.max relies on the natural order.

I considered other ways to order. One is to compare the toString texts, but that breaks as soon as a part reaches two digits, since "3.10.0" sorts before "3.9.0" as text. Another is to fold the three parts into one number, which needs an arbitrary width per part and still has no sensible answer for nulls. Comparing part by part avoids both problems and follows the style the file already uses, with one small private helper per concern and an l_result local that is returned at the end.

For a null argument, compareTo throws a NullPointerException whose message names this version. That is what the Comparable contract expects, and it is clearer than the bare exception that reading OTHER_VERSION's fields would otherwise raise. On top of compareTo I add isNewerThan and isOlderThan, so callers do not have to remember the sign. I also add isComplete, which reports whether all three parts are set. JAXB fills the parts through the no-argument constructor. The attributes are declared required, but without schema validation the unmarshaller probably still leaves a missing attribute as null. Callers therefore need a direct way to spot such a half-filled version before they trust it.

Parsing is a static parse method. It rejects null text with an IllegalArgumentException. It trims the text and splits it on DELIMITER through Pattern.quote, because the delimiter is a dot and a bare dot would be read as a regular expression. It passes limit -1 to split so that trailing empty parts are kept rather than silently dropped. The result must have exactly PART_COUNT parts, a new constant of 3 placed next to DELIMITER. Each part goes through parsePart, which trims it, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException naming both the whole text and the offending part, with the original exception as cause. parsePart also refuses negative numbers, since a negative part makes no sense in a format version even though parseInt accepts a leading minus. The parsed parts go to the existing private constructor, so parse builds instances the same way the constant is built.

Some examples. parse("3.0.0") splits into "3", "0" and "0" and yields an instance equal to ZERO_3_0_0, with the same hashCode. compareTo between the two returns 0, and isKnown on it returns true. parse("3.1") splits into two parts and throws "Version text '3.1' does not have the form major.minor.revision". parse("3.0.") splits into three parts, the last one empty. Without the -1 limit it would have been two parts; here parseInt fails on the empty string and the caller gets "Version text '3.0.' contains the invalid part ''". parse(" 3 . 1 . 0 ") is accepted, because both the whole text and each part are trimmed.

Ordering examples: ZERO_3_0_0.compareTo(parse("3.1.0")) ties on major, then compares minor 0 with 1 through Integer.compareTo and returns -1, so ZERO_3_0_0.isOlderThan(parse("3.1.0")) is true. Now take an unmarshalled version whose revision attribute was missing, so its parts are 3, 0 and null. Today equals already reports it as unequal to ZERO_3_0_0, but nothing says how it relates. With the new lines it ties on major and minor, and comparePart(null, 0) returns -1. That makes it older than ZERO_3_0_0, and isComplete returns false for it. For parse("4.0.0").compareTo(ZERO_3_0_0), major 4 against 3 decides at once and the result is positive.

For the list of known versions, isKnown simply delegates to VERSIONS.contains, which relies on the value-based equals. It returns false for null, because ArrayList.contains handles a null argument. getLatestKnownVersion returns Collections.max over VERSIONS using the new natural order. With only ZERO_3_0_0 in the list that is the constant itself. Once further constants are added in the static block, it keeps picking the highest one whatever order they were added in. VERSIONS starts out non-empty, because the static block always adds ZERO_3_0_0, so Collections.max will not throw for lack of elements unless outside code removes entries from the public list. I leave VERSIONS as the mutable public ArrayList it is. Wrapping it as unmodifiable would change what existing code may do with it, and that is not part of this task.

Beyond the new members, a few places need care. The class javadoc describes equality only, so it gets a paragraph on the ordering, how nulls sort, its consistency with equals, and reading toString text back through parse. The comment on the private constructor claims that outside code only obtains versions from the constants or from XML. That is no longer true once parse exists, so it now names parse as the third source. Two imports are needed: java.util.Collections for the maximum and java.util.regex.Pattern for quoting the delimiter.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies. The XML attributes, their names and the required flags stay exactly as they are, so the stored format that SpcWriter produces through new SpcInfo(ZeroVersion.ZERO_3_0_0) is unaffected. SpcInfo's call to toString still yields "3.0.0". Implementing Comparable only adds a method and an interface, so every existing use still compiles. A version whose toString has a null part, such as "3.0.null", cannot be parsed. That is intended: parse produces only complete versions, and isComplete is the way to find the incomplete ones.

A test should pin down several things. The round trip from ZERO_3_0_0.toString() through parse must give back an equal instance. Each malformed form must raise IllegalArgumentException: null, too few parts, too many parts, an empty part, a non-numeric part and a negative part. Ordering should be checked where major decides, where minor decides and where revision decides, and compareTo must return 0 for equal instances. A complete and an incomplete version should be checked in both directions to confirm that comparePart is antisymmetric, and compareTo(null) should throw. Finally, isKnown should be true for a parsed "3.0.0" and false for "3.0.1" and for null, and getLatestKnownVersion should return ZERO_3_0_0.

@@ -1,7 +1,9 @@
 package de.galrivio.sopas.zero.apiimpl.spc.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -11,10 +13,16 @@
  * value: equals and hashCode use all three fields and treat two null parts as equal. As a result,
  * a version unmarshalled with attributes 3, 0, 0 matches ZERO_3_0_0 and can be looked up in
  * VERSIONS.
+ * <p>
+ * Versions are also ordered: major first, then minor, then revision, each numerically, and a null
+ * part sorts before any number. This ordering is consistent with equals. The dotted text that
+ * toString gives for a complete version can be read back with parse.
  */
-public class ZeroVersion {
+public class ZeroVersion implements Comparable<ZeroVersion> {
 	
 	private static final String 		 DELIMITER = ".";
+	
+	private static final int 			 PART_COUNT = 3;
 	
 	public static final ZeroVersion 	 ZERO_3_0_0 = new ZeroVersion(3,0,0);
 	/**
@@ -46,7 +54,8 @@
 	}
 	
 	/**
-	 * Private, so code outside this class only obtains versions from the constants or from XML.
+	 * Private, so code outside this class only obtains versions from the constants, from XML or
+	 * from parse.
 	 */
 	private ZeroVersion(int majorVersion, int minorVersion, int revisionVersion){
 		this.m_majorVersion 	= majorVersion;
@@ -65,6 +74,36 @@
 	public Integer getRevisionVersion() {
 		return m_revisionVersion;
 	}	
+	
+	/**
+	 * True when all three parts are set; a version unmarshalled with a missing attribute is not.
+	 */
+	public boolean isComplete() {
+		return m_majorVersion != null && m_minorVersion != null && m_revisionVersion != null;
+	}
+	
+	public boolean isNewerThan(final ZeroVersion OTHER_VERSION) {
+		return compareTo(OTHER_VERSION) > 0;
+	}
+	
+	public boolean isOlderThan(final ZeroVersion OTHER_VERSION) {
+		return compareTo(OTHER_VERSION) < 0;
+	}
+	
+	@Override
+	public int compareTo(final ZeroVersion OTHER_VERSION) {
+		if (OTHER_VERSION == null) {
+			throw new NullPointerException("Cannot compare version " + this + " with null");
+		}
+		int l_result = comparePart(m_majorVersion, OTHER_VERSION.m_majorVersion);
+		if (l_result == 0) {
+			l_result = comparePart(m_minorVersion, OTHER_VERSION.m_minorVersion);
+		}
+		if (l_result == 0) {
+			l_result = comparePart(m_revisionVersion, OTHER_VERSION.m_revisionVersion);
+		}
+		return l_result;
+	}
 	
 	@Override
 	public String toString() {		
@@ -156,4 +195,69 @@
         }
         return l_result;
     }
+
+    /**
+     * Orders two parts; null sorts before any number and two nulls are equal, matching equals.
+     */
+    private static int comparePart(final Integer OWN_PART, final Integer OTHER_PART) {
+        int l_result;
+        if (OWN_PART == null) {
+            l_result = (OTHER_PART == null) ? 0 : -1;
+        }
+        else if (OTHER_PART == null) {
+            l_result = 1;
+        }
+        else {
+            l_result = OWN_PART.compareTo(OTHER_PART);
+        }
+        return l_result;
+    }
+
+    /**
+     * Reads text of the form major.minor.revision, as toString gives it for a complete version.
+     * Throws IllegalArgumentException for null text, a wrong number of parts, or a part that is
+     * not a non-negative number.
+     */
+    public static ZeroVersion parse(final String TEXT) {
+        if (TEXT == null) {
+            throw new IllegalArgumentException("Version text must not be null");
+        }
+        String[] l_parts = TEXT.trim().split(Pattern.quote(DELIMITER), -1);
+        if (l_parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Version text '" + TEXT + "' does not have the form major"
+                + DELIMITER + "minor" + DELIMITER + "revision");
+        }
+        int l_major    = parsePart(TEXT, l_parts[0]);
+        int l_minor    = parsePart(TEXT, l_parts[1]);
+        int l_revision = parsePart(TEXT, l_parts[2]);
+        return new ZeroVersion(l_major, l_minor, l_revision);
+    }
+
+    private static int parsePart(final String TEXT, final String PART) {
+        int l_result;
+        try {
+            l_result = Integer.parseInt(PART.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version text '" + TEXT + "' contains the invalid part '" + PART + "'", e);
+        }
+        if (l_result < 0) {
+            throw new IllegalArgumentException("Version text '" + TEXT + "' contains the negative part '" + PART + "'");
+        }
+        return l_result;
+    }
+
+    /**
+     * True when the version equals one of VERSIONS; false for null.
+     */
+    public static boolean isKnown(final ZeroVersion VERSION) {
+        return VERSIONS.contains(VERSION);
+    }
+
+    /**
+     * The highest entry of VERSIONS by natural order, whatever order they were added in.
+     */
+    public static ZeroVersion getLatestKnownVersion() {
+        return Collections.max(VERSIONS);
+    }
 }
